For an asset with a low price, the simulated price can walk below zero, both in the pre-filled chart and on live ticks. A negative asset price makes no sense on a prediction screen. The simulated price should always stay positive, and prices well above zero should move as they do now.

The simulated price is a random walk whose step is a fixed amount of up to 20 either way, whatever the asset costs. Both the pre-fill loop in onCreate and addPricePoint add that step to simulator.price with no lower limit. The simulator is seeded from the asset's own price, so an asset worth a few units can go negative on its first step, and the 91 pre-fill steps give it many chances. The negative value then goes into the DataPoint and into formattedCurrentPrice. The poller keeps calling addPricePoint, so the walk can also stay below zero for some time.

The step is written out twice, and a limit in only one place would leave the other able to push the price under zero. I therefore want one private helper that moves the simulator and returns the new price, used by both. Scaling the step to the asset's price would also help, but it would change how every asset moves, which is more than the problem needs. Clamping at the limit is simple, but a cheap asset would then sit flat on it for about half of the ticks that start there. Reflecting the overshoot back above the limit keeps the chart moving and never makes a move larger than 20 for a price already at or above the limit. I put the limit at 0.01 because prices are formatted to two decimals, so a live price never reads as 0.00.

With a price of 5.0 and a nextDouble of 0.2, the step is -12. Today the price becomes -7.0; with the reflection it becomes 0.02 + 7.0, which is 7.02. With a price of 250.0 and a nextDouble of 0.75, the step is +10 and the result is 260.0 both before and after. A seed of zero is covered too, since any result under 0.01 is reflected to something above it.

The range of the step and the number of random draws per tick stay the same, and addPricePoint keeps its signature, so the poller's call is unaffected. A test should start from a small seed, run many steps and check that no price falls below 0.01 and that no move exceeds 20. It should also check that a step which stays above the limit is applied unchanged. The pre-fill needs the same check as the live ticks, because it runs first and sets where the live walk starts.

@@ -202,18 +202,31 @@
     }
 
     /**
+     * Moves the simulator by one random step and returns the new price, which is never below 0.01.
+     */
+    private fun stepSimulatedPrice(): Double {
+        val lowest = 0.01
+        // Random walk step of at most +/-20
+        val step: Double = (Random.nextDouble() - 0.5) * 2 * 20.0
+        // For example, nextDouble 0.75 gives a step of (0.25 * 2 * 20) = +10, so 250.0 becomes
+        // 260.0.
+        var next: Double = simulator.price + step
+        if (next < lowest) {
+            // Reflects the overshoot back up: -7.0 becomes 7.02.
+            next = 2 * lowest - next
+        }
+        simulator.price = next
+        return next
+    }
+
+    /**
      * Moves the simulator by one random step, appends a flat point with the given gain and base
      * flags, and refreshes the chart and labels.
      */
     fun addPricePoint(gain: Int, base: Boolean) {
         val random: Random = Random.Default
         change = random.nextInt(-60, 60) + random.nextFloat()
-        // Random walk step of at most +/-20
-        val step: Double = (random.nextDouble() - 0.5) * 2 * 20.0
-        // For example, nextDouble 0.75 gives a step of (0.25 * 2 * 20) = +10, so 250.0 becomes
-        // 260.0.
-        val simulatedPrice: Double = simulator.price + step
-        simulator.price = simulatedPrice
+        val simulatedPrice: Double = stepSimulatedPrice()
         val newPrice: Float = simulatedPrice.toFloat()
 
         formattedCurrentPrice = String.format("%.2f", newPrice)
@@ -361,10 +374,9 @@
         simulator = Simulator(tutsMydataModel.price!!.toDouble())
         // Pre-fill the chart with 91 simulated ticks, 4 seconds apart
         for (i in 0..90) {
-            // Uses the same up-to-20 random step as addPricePoint, but with the six-argument
+            // Uses the same random step as addPricePoint, but with the six-argument
             // DataPoint form, which has no base or gain flags.
-            val n = (Random.nextDouble() - 0.5) * 2 * 20.0
-            simulator.price += n
+            stepSimulatedPrice()
             lastTickTime += 4000
             dataPoints.add(DataPoint(simulator.price, simulator.price, simulator.price, simulator.price, simulator.price.toFloat(), lastTickTime))
         }
